When a dictionary file is given as a path that does not exist as written, only its last path component should be looked up under code/dictionary. This fails on Windows when the path uses '/' separators, and a name ending in a separator searches the dictionary directory itself.

When the given path does not exist, `resolve` cuts the name at `name.lastIndexOf(File.separatorChar)` and searches `code/dictionary/<rest>`. The explanatory comment already admits that this works only "with '/' as separator". On Windows, `File.separatorChar` is '\\', but mapping and custom metadata paths usually come from configuration written with '/'. Nothing is cut from such a path, so the whole relative path ends up inside the search path. For "conf/VPMPeople.xml" on Windows, the present code searches "code\dictionary\conf/VPMPeople.xml" and misses the file that sits directly in the dictionary directory. With the new lines it searches "code\dictionary\VPMPeople.xml", just as Unix does.

I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` as the cut point. On Unix both calls find '/', so nothing changes there, and a backslash stays an ordinary file name character, as it is on that platform. Windows accepts both characters as separators, so treating both as the end of a directory matches how the platform reads the path. I prefer this to converting the name with replace, because the original name still has to feed `new File(name)` and the final fallback unchanged.

There is a second edge in the same spot. A name that ends in a separator, for example "dictdir/" passed through the one-argument `resolve` (which skips the extension check), leaves an empty component. The present code then searches "code/dictionary/" and may return the dictionary directory itself as if it were the requested file. In that case I skip the search and set the result to null. The existing trace then reports "File not found", and the fallback at the end returns a File for the original path, so the caller gets the same kind of result as for any other missing file.

The comment above the block has to be updated, since it would otherwise still limit the behaviour to '/' as separator. A test should check that a '/'-separated missing path leads to a search for the bare file name on both separators, that a name already found as given is returned unchanged, and that a name ending in a separator returns a File for that name without searching.

@@ -45,8 +45,9 @@
       Generator.getTrace().println("GeneratorFileResolver.resolve(): Name = ["+name+"]");
     }
     // An existing path is used as given. Otherwise only its last path component is searched under
-    // code/dictionary: with '/' as separator, "dir/VPMPeople.xml" is looked up as
-    // "code/dictionary/VPMPeople.xml". A name without an allowed extension is not searched.
+    // code/dictionary: "dir/VPMPeople.xml" is looked up as "code/dictionary/VPMPeople.xml" whether
+    // the path uses '/' or the platform separator. A name without an allowed extension, or one
+    // ending in a separator, is not searched.
     File result = null;
     if (name != null) {
       boolean extension = false;
@@ -70,8 +71,14 @@
         result = new File(name);
         // Check whether the file exists.
         if (!result.exists()) {
-          // Search the file.
-          result = searchFile(new StringBuffer("code").append(File.separatorChar).append("dictionary").append(File.separatorChar).append(name.substring(name.lastIndexOf(File.separatorChar)+1)).toString());
+          // Keep only the last path component. Both '/' and the platform separator end a directory.
+          int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+          String fileName = name.substring(separator+1);
+          // Search the file, unless the name ends with a separator and has no file name.
+          if (fileName.length() > 0)
+            result = searchFile(new StringBuffer("code").append(File.separatorChar).append("dictionary").append(File.separatorChar).append(fileName).toString());
+          else
+            result = null;
           if (Generator.getTrace().isActivated()) {
             if (result != null)
               Generator.getTrace().println("GeneratorFileResolver.resolve(): File = ["+result+"]");
